When a player leaves the server, only the call recorded on the leaving player's own entry is ended. Anyone else whose call still points at the leaving player's number keeps a dangling call, for example a caller still waiting on a call that was never picked up. If the number in the leaver's call has no phonebook entry, the whole quit handling fails. The leaver's menu pages and device state are then never reset either. Leaving should end every call that involves the departing player and tell each online party "Call ended.", and an unknown number should never block the rest of the cleanup.

Today the quit handler looks only at the leaving player's own `holdCaller`. If it is set, the handler reads it as an integer and looks that number up in the phonebook to get the owner's UUID. It messages that owner if they are online and clears their `isInCall` and `holdCaller`. After that it resets the leaver's pages, call state, device power and frequency, and saves both files. The link is followed in one direction only: from the leaver to the number the leaver was holding.

That leaves two gaps. First, the lookup `phonebook.getString(receiver_phoneNumber.toString())` can return null when the stored number has no phonebook entry. That happens with a stale number, or with one whose owner's entry has gone. `UUID.fromString(null)` then throws a NullPointerException. The handler aborts before any of the leaver's own resets are written, so that player's `isDeviceOn`, `freq` and page counters stay as they were. Second, the link is only walked one way. Someone else's `holdCaller` may point at the leaver's number while the leaver's own `holdCaller` is empty. That is probably the case while a call is still ringing. Nothing then touches that other player, and they keep holding a call to someone who is no longer on the server.

I want quitting to end every call that involves the leaver. For that I need the leaver's own phone number. The phonebook maps number to UUID, so the reverse lookup has to walk its top-level keys and compare each value with the leaver's UUID string. A small private helper does this and returns the number as the key string, or null when the leaver owns no number. Keys and lookups already go through the `Integer.toString` form of the number, so comparing strings is consistent with how the existing code finds entries.

With the leaver's number in hand, the handler walks the top-level keys of userdata and skips the leaver's own key. For every entry whose `holdCaller` is set and whose `getInt` value, turned into a string, equals that number, it ends that player's call. `getKeys(false)` on a configuration section hands back a fresh set, so setting nested values on the same configuration during the loop is safe.

Ending a call for another party now happens in two spots, so a second private helper holds that logic. It takes the userdata key, tries to parse it as a UUID, messages the player with prefix plus "Call ended." when they are online, and clears their `isInCall` and `holdCaller`. The state is cleared whether or not they are online, as before. If the key is not a UUID, only the message is skipped. The direct partner case calls the same helper with `receiver_uuid.toString()`. That keeps the key normalised exactly as today.

I considered replacing the direct lookup with the reverse scan alone, since the scan would also catch a partner who points back. I keep both. The current code resets the direct partner even when that partner's `holdCaller` does not point back, and dropping that would quietly change behaviour. The direct case runs first and nulls the partner's `holdCaller`. The scan then finds nothing for that player, so no one receives "Call ended." twice. A phonebook entry that is missing is now skipped, so the handler goes on to the leaver's own resets. An entry that is present but not a valid UUID still throws from `UUID.fromString`, as it does today. That is a corrupt file rather than a stale number, and I leave that behaviour alone.

Take an example. Player A owns number 1234, so the phonebook has "1234" mapped to A's UUID. B has dialled A, so B's `holdCaller` is 1234, and A's `holdCaller` is empty. A quits. Today the first condition fails, only A's own fields are reset, and B keeps `holdCaller` 1234 with no message. With the new lines the reverse lookup yields "1234". B's entry reads 1234 and matches, so B gets "Call ended." if online, and B's `isInCall` becomes false and `holdCaller` becomes null.

A second example. A's `holdCaller` is 5678 and the phonebook has no "5678" key. Today the NullPointerException ends the handler before the saves, and A's `isDeviceOn` and `freq` are never reset. With the new lines the missing entry is skipped. The scan still runs for A's own number, and A's resets are saved normally.

The leaver's own reset lines, the save order and the separate try blocks stay exactly as they are. The phonebook is still only read here, and saving it is untouched. The class comment and the comment above the direct lookup both have to change. They describe ending the call "for the other party" only, and they claim a phonebook entry always exists. The comment about offline players moves into the shared helper, where the reset now lives.

A test should set up three userdata entries and a phonebook. The leaver holds a call to X, and Y separately holds the leaver's number. After the quit event, X and Y both have `isInCall` false and no `holdCaller`, and each online party gets exactly one "Call ended." A second test gives the leaver a `holdCaller` with no phonebook entry. It checks that the handler completes and that the leaver's `isDeviceOn` is false and `freq` is -1. A third covers a leaver with no phonebook number, where no other entry should change.

@@ -15,7 +15,7 @@
 
 /**
  * Clears a quitting player's call, menu and device state in userdata.yml, and ends the call for
- * the other party too.
+ * every other party whose call involves the quitting player.
  */
 public class onServerSuddenLeave implements Listener
 {
@@ -42,23 +42,37 @@
 		Player player = e.getPlayer();
 		
 		// holdCaller stores the other party's phone number, and phonebook.yml maps that number
-		// back to the owner's UUID.
+		// back to the owner's UUID. A number without a phonebook entry has no owner left to notify.
 		if(userdata.get(player.getUniqueId().toString() + ".holdCaller") != null)
 		{
 			Integer receiver_phoneNumber = userdata.getInt(player.getUniqueId().toString() + ".holdCaller");
-			UUID receiver_uuid = UUID.fromString(phonebook.getString(receiver_phoneNumber.toString()));
+			String receiver_entry = phonebook.getString(receiver_phoneNumber.toString());
 			
-			Player receiver = Bukkit.getPlayer(receiver_uuid);
-
-			if(receiver != null)
+			if(receiver_entry != null)
 			{
-				receiver.sendMessage(prefix + "Call ended.");
+				UUID receiver_uuid = UUID.fromString(receiver_entry);
+				endCallFor(userdata, receiver_uuid.toString(), prefix);
 			}
-
-			// The other party's state is reset even when offline; Bukkit.getPlayer returns null
-			// then, so only the message is skipped.
-			userdata.set(receiver_uuid.toString() + ".isInCall", false);
-			userdata.set(receiver_uuid.toString() + ".holdCaller", null);
+		}
+		
+		// Anyone else still holding a call to the quitter's own number is ended too, e.g. a caller
+		// whose call was never picked up. The direct partner above already has no holdCaller left,
+		// so nobody is told twice.
+		String own_phoneNumber = findPhoneNumber(phonebook, player.getUniqueId());
+		if(own_phoneNumber != null)
+		{
+			for(String key : userdata.getKeys(false))
+			{
+				if(key.equals(player.getUniqueId().toString()))
+				{
+					continue;
+				}
+				if(userdata.get(key + ".holdCaller") != null
+						&& String.valueOf(userdata.getInt(key + ".holdCaller")).equals(own_phoneNumber))
+				{
+					endCallFor(userdata, key, prefix);
+				}
+			}
 		}
 		
 		// Every quit resets the menu pages to 1 and turns the device off.
@@ -87,4 +101,36 @@
 			e1.printStackTrace();
 		}
 	}
+	
+	// The other party's state is reset even when offline; Bukkit.getPlayer returns null
+	// then, so only the message is skipped.
+	private void endCallFor(FileConfiguration userdata, String uuid_string, String prefix)
+	{
+		try
+		{
+			Player other = Bukkit.getPlayer(UUID.fromString(uuid_string));
+			if(other != null)
+			{
+				other.sendMessage(prefix + "Call ended.");
+			}
+		} catch (IllegalArgumentException e1)
+		{
+			// Not a player key, so there is nobody to message.
+		}
+		userdata.set(uuid_string + ".isInCall", false);
+		userdata.set(uuid_string + ".holdCaller", null);
+	}
+	
+	// phonebook.yml maps number to UUID, so the owner's number is found by walking its keys.
+	private String findPhoneNumber(FileConfiguration phonebook, UUID uuid)
+	{
+		for(String number : phonebook.getKeys(false))
+		{
+			if(uuid.toString().equals(phonebook.getString(number)))
+			{
+				return number;
+			}
+		}
+		return null;
+	}
 }
